Screens that upload a large video have nothing to show while it runs. The upload task works out a percentage, but only writes it to the log, and that figure follows the copy into the connection's memory, not the sending. Let a caller optionally follow the progress of its own upload on the main thread, with the local path and a whole percentage that tracks bytes really being sent. Repeated identical percentages should no longer be announced or logged. Uploads that do not ask for progress must send the same request as today, and the final event stays unchanged.

The task already does half of this job. After every chunk it reads, it computes a percentage and publishes it, and onProgressUpdate receives that value on the main thread. There it ends: the method only writes a debug line. A screen that starts an upload has no way to receive the number, so it can at best show an indeterminate spinner until the outcome arrives.

Handing the number over is not enough, because the number itself is misleading. The connection is opened for output without any streaming mode, and in that state HttpURLConnection collects the whole body in memory and sends it only when the response is requested. The loop therefore measures how fast the file is copied into a buffer. A progress bar fed from it would jump to 100 almost at once and then sit there for the entire real transfer, which is worse than no bar.

So the feature has two parts: a listener the caller can attach, and a streamed body when one is attached. I use fixed-length streaming and not chunked streaming. Chunked mode would replace the Content-Length header with a chunked transfer encoding, and a server that accepts today's uploads may not accept that. With a fixed length the server still gets a plain length and the same multipart bytes.

A fixed length has to be known before the output stream is opened, while the present code assembles the part header piece by piece after opening it. I build the text before the file and the text after it as two strings first, take the file size from the file system, and declare the sum. The existing writeBytes call emits exactly one byte per character, so the string lengths are the byte counts, even for a file name with Chinese characters. Writing those same two strings, and not a second copy of their parts, keeps the declared length and the sent bytes from drifting apart.

Streaming has a price: the connection keeps no copy of the body, so it cannot replay it after a redirect or an authentication challenge. Such a reply can end in an exception, which this method would turn into its failure result. For that reason streaming is switched on only when a listener is present. Everyone else keeps the buffered request exactly as it is, and the comment on the setter tells the caller about the trade.

I considered posting progress through EventBus, since the outcome already travels that way. Every subscriber to MessageEvent would then see a run of new events, and a handler that does not check the code could mistake one for an outcome. A listener on the task reaches only the caller that asked. A setter also fits better than another constructor, because both existing constructors stay as they are, and returning the task lets the call chain into execute. Passing null detaches the listener, which a screen needs when it closes before the upload ends.

The frequency matters once real UI work hangs on it. A file of 10485760 bytes is read in 1280 chunks of 8192, so today there are 1280 updates on the main thread, most of them repeating the previous value. With the last percentage remembered, the same file yields 101 updates, 0 through 100. The debug line follows the same rule and becomes shorter; the values it shows do not change.

For a small file the sequence is identical. With 65536 bytes there are eight full chunks, and both the present and the new lines publish 12, 25, 37, 50, 62, 75, 87 and 100. The difference is where those values go, and that with a listener they now accompany bytes written to the connection. I also widen the running byte count to long, since streaming makes very large files possible and an int sum would wrap past 2147483647.

Some edges remain. An empty file never enters the loop, so the listener hears nothing and only the final event arrives. A missing file reports length 0 and then fails when it is opened, as it does now. If a file grows or shrinks during a streamed upload, the declared length no longer matches and the connection raises an exception, so it ends as a failure. And 100 means the last file byte has been handed over, not that the server has answered, so the final event remains the only sign of completion.

A test against a local HTTP server should pin down that the body and Content-Length are byte for byte equal with and without a listener, including a non-ASCII file name. It should also check that percentages arrive on the main thread, strictly rising and ending at 100. The long form of setFixedLengthStreamingMode needs API level 19, which the project's minimum probably already covers but which still has to be checked.

@@ -20,6 +20,7 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -56,6 +57,19 @@
 
     private String filePath;
 
+    private OnProgressListener mProgressListener;//上传进度回调
+
+    /**
+     * Receives the progress of one upload on the main thread.
+     */
+    public interface OnProgressListener {
+        /**
+         * Called when the whole percentage changes. 100 means that the file has been written to
+         * the connection, not that the server has answered.
+         */
+        void onProgress(String localPath, int percent);
+    }
+
     public UploadTask(int type) {
         this.type = type;
     }
@@ -63,6 +77,17 @@
     public UploadTask(int type, Object mExtras) {
         this(type);
         this.mExtras = mExtras;
+    }
+
+    /**
+     * Sets the progress listener; call it before execute. With a listener the body is streamed
+     * so that the percentage follows the real transfer. A streamed body cannot be sent again, so
+     * a redirect or login challenge that needs it ends as a failed upload. Passing null detaches
+     * the listener.
+     */
+    public UploadTask setOnProgressListener(OnProgressListener listener) {
+        this.mProgressListener = listener;
+        return this;
     }
 
     @Override
@@ -117,6 +142,9 @@
     @Override
     protected void onProgressUpdate(Integer[] values) {
         Log.d("TAG", "onProgressUpdate: " + values[0]);
+        if (mProgressListener != null) {
+            mProgressListener.onProgress(filePath, values[0]);
+        }
     }
 
     @Override
@@ -147,46 +175,56 @@
 
             con.setRequestProperty("Referer",
                     "http://upload.example/admin/iframe/tree.IO.CDproxy.html?proxy_http://proxy.example/admin/iframe/tree.IO.CDproxy.html");
-            OutputStream os = con.getOutputStream();
-            DataOutputStream ds = new DataOutputStream(os);
             /**
              * 简单的表单
              */
-            ds.writeBytes(PREFIX + BOUNDARY + "\r\n");
-            // Writes the part header. The field name is fixed and the file name is the text after
+            String head = PREFIX + BOUNDARY + "\r\n";
+            // Builds the part header. The field name is fixed and the file name is the text after
             // the last slash, so /sdcard/a/b.mp4 gives b.mp4. A path without a slash sends the
             // whole path.
-            ds.writeBytes("Content-Disposition: form-data; name=\"filename\"; filename=\""
+            head += "Content-Disposition: form-data; name=\"filename\"; filename=\""
                     +
-                    filePath.substring(filePath.lastIndexOf("/") + 1) + "\"" + "\r\n");
+                    filePath.substring(filePath.lastIndexOf("/") + 1) + "\"" + "\r\n";
             /**
              * 这里重点注意： name里面的值为服务器端需要key 只有这个key 才可以得到对应的文件
              * filename是文件的名字，包含后缀名的 比如:abc.png
              */
-            ds.writeBytes("\r\n");
+            head += "\r\n";
+            String tail = "\r\n" + PREFIX + BOUNDARY + PREFIX + "\r\n";
+            long total = new File(filePath).length();
+            if (mProgressListener != null) {
+                // Without this the whole body is buffered in memory before it is sent. writeBytes
+                // sends one byte per char, so the string lengths are byte counts.
+                con.setFixedLengthStreamingMode(head.length() + total + tail.length());
+            }
+            OutputStream os = con.getOutputStream();
+            DataOutputStream ds = new DataOutputStream(os);
+            ds.writeBytes(head);
             FileInputStream fStream = new FileInputStream(filePath);
-            // available() serves as the file size for progress. Each 8 KB chunk publishes readSum
-            // * 100 / total, so 16384 of 65536 bytes gives 25.
-            long total = fStream.available();
-
+            // After each 8 KB chunk the progress is readSum * 100 / total, so 16384 of 65536 bytes
+            // gives 25. It is published only when the whole percentage has changed.
             int bufferSize = 1024 * 8;
             int read = 0;
-            int readSum = 0;
+            long readSum = 0;
+            int lastPercent = -1;
             byte[] buffer = new byte[bufferSize];
 
             while ((read = fStream.read(buffer)) != -1) {
                 ds.write(buffer, 0, read);
                 readSum += read;
-                publishProgress((int) (((float) readSum / (float) total) * 100));
+                int percent = (int) (((float) readSum / (float) total) * 100);
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    publishProgress(percent);
+                }
             }
             fStream.close();
             // Ends the file data with CRLF, then writes the boundary with two dashes on each side
             // to close the multipart body.
-            ds.writeBytes("\r\n");
             /**
              * 写上结尾标识
              */
-            ds.writeBytes(PREFIX + BOUNDARY + PREFIX + "\r\n");
+            ds.writeBytes(tail);
             ds.flush();
             // getInputStream completes the request, and a status of 400 or above throws here,
             // which ends in the failure string.
